Searching a wall tab leaves the feed in a half-searched state. Closing the search keeps the last query, so the list stays filtered with no visible search field. Hiding the search on a tab has the same effect. Stray spaces around a query are sent as part of it. Re-submitting the same query empties and refetches the whole list for nothing. While results are showing, the new-post row stays at the top as if this were the normal feed.

Search should behave as one session. Once it ends, whether closed or hidden, the full feed should come back.

Today the search state of a wall tab is a single string, `searchQuery`. It starts as "". The anonymous `SearchInfo` subclass assigns it inside `performSearch` and then calls `reloadThreads`, and the adapters read it through `getSearchQuery()` when they fetch. Nothing else touches it. `onSearchClosed` only calls `super` and the end callback. `setSearchVisible(false)` only hides the search view. Both leave `searchQuery` as it was.

This has a visible effect. Say the user searches for "exam" and then closes the search. `searchQuery` is still "exam", so the list keeps showing only matching posts. Every later `refresh()` or pull-to-refresh fetches through the same adapter and probably reads the same query again. The feed stays filtered even though the search field is gone and there is nothing on screen to clear. Hiding the search does the same. `setupScrollBehavior` calls `setSearchVisible(isSearchAllowed())`, and the social group tab calls `setSearchVisible(false)` itself. If a query was active at that point, the filter stays and the user has no way to remove it.

The fix is to end the search session in both places. When the search closes, or when the tab hides its search, I reset the query to "" and reload. The reload should only happen if a filter was actually applied. If the query is already empty, the list already shows the full feed and reloading would just flash it. I put that logic in one private helper, `clearSearchQuery`, and call it from `onSearchClosed` and from `setSearchVisible` when `isVisible` is false.

For the reload I go through `reloadThreads(null)`, the same route `refresh()` uses. The comment on `refresh()` says that route exists so subclass overrides apply. The campus tab overrides `reloadThreads` and calls `super`, so clearing a search gets the same treatment as any other refresh. I considered calling `adapter.reload` directly. That would skip the subclass hook and the header update, so I do not.

In `onSearchClosed` the query is cleared before `searchEndCallback` runs. If the page reacts to the end of the search, for example by refreshing or reading `getSearchQuery()`, it then sees "" rather than the stale text. The same order is not needed in `setSearchVisible`, because no callback runs there.

The second part is what counts as a query. `performSearch` currently stores `s` exactly as given. Surrounding spaces go to the server, and a query of only spaces counts as a search that probably matches nothing. I normalise the query by mapping null to "" and trimming. Trimming is a change the adapters will notice, since `getSearchQuery()` no longer returns padding. That is what the task asks for. The padding never carried meaning.

With the normalised value I can also skip pointless work. If it equals the current `searchQuery`, a reload would only clear the list and refetch the same results. So I report completion to `resultCallback` at once and return. Completion is already a null result that `onSearchResults` ignores, so nothing downstream changes. The search view simply gets its completion sooner.

This also covers the empty case correctly. If nothing was searched yet and the user clears an empty field, "" equals "" and nothing reloads. If the user goes from "exam" to an empty field, "" differs from "exam". The query is stored as "" and the full feed loads, as before.

The null guard on `adapter` stays first in `performSearch`. It still protects the window during construction, before `createAdapter` has assigned the field. `clearSearchQuery` needs no such guard. During construction the query is always "", so the helper returns early. `reloadThreads` already checks for a null adapter in any case.

The third part is the new-post row. `reloadThreads` calls `updateHeaderVisibility(canPost())` on every reload, so a filtered result list still opens with the "write a post" row. That is odd inside search results and pushes the first match down. I pass `canPost() && !isShowingSearchResults()` instead.

When a search starts, the reload collapses the row to its 1-pixel height. When the search is cleared, the next reload restores it according to `canPost()`. `updateHeaderVisibility` itself does not change, so its comment about visibility versus height stays true. The social group tab still gets a collapsed header when it calls `updateHeaderVisibility(false)` itself. For consistency I use the same expression for the initial state in `setupScrollBehavior`. The query is "" there in practice, so the result equals `canPost()` as today.

Here are two concrete inputs. First, the user types "  exam " and submits. Today `searchQuery` becomes "  exam ", the list reloads with the header shown if posting is allowed, and closing leaves "  exam " in place. With the change `searchQuery` becomes "exam", the header collapses, and closing resets it to "" and reloads the full feed with the header back. Second, the user submits "exam" twice. Today both submissions clear and refetch. With the change the second one reports completion immediately and the list stays put.

There are a few edge cases to watch. The social group tab appears to call `refresh()` and then `setSearchVisible(false)` in the same run. If a query were active, that could now trigger a second reload right after the first. That is harmless, and the second one is the one that shows the unfiltered list. This still has to be confirmed against that tab's flow. `isSearchActive()` still answers from `interceptsBack()` and I leave it alone. Back handling is a separate concern from whether a filter is applied.

A test should pin down these points. Closing the search after a non-empty query resets `getSearchQuery()` to "" and causes exactly one reload. Closing after an empty query causes none. `setSearchVisible(false)` behaves the same way. A padded query is stored trimmed. A repeated query completes without calling `adapter.clear`. The header is collapsed while a query is set and restored once it is cleared.

@@ -56,6 +56,10 @@
 	private Runnable searchStartCallback;
 	@Nullable
 	private Runnable searchEndCallback;
+	/**
+	 * Trimmed query of the current search, or "" while the full feed is shown. Closing or hiding
+	 * the search resets it and reloads the unfiltered feed.
+	 */
 	private String searchQuery = "";
 	
 	private final PullToRefreshListViewContainer threadsContainer;
@@ -113,10 +117,19 @@
 						return;
 					}
 					
+					final String query = WallTabBase.normalizeQuery(s);
+					
+					// The same query again would only clear and refetch identical results, so
+					// completion is reported right away without a reload.
+					if (query.equals(searchQuery)) {
+						resultCallback.result(null);
+						return;
+					}
+					
 					// Stored before the reload so the adapter can read it through
 					// getSearchQuery(). Completion reports a null result, and onSearchResults
 					// ignores results.
-					searchQuery = s;
+					searchQuery = query;
 					WallTabBase.this.reloadThreads(new Runnable() {
 						public void run() {
 							resultCallback.result(null);
@@ -141,6 +154,8 @@
 				@Override
 				public void onSearchClosed() {
 					super.onSearchClosed();
+					// Cleared first so the end callback already sees the unfiltered state.
+					WallTabBase.this.clearSearchQuery();
 					runIfNotNull(searchEndCallback);
 				}
 				
@@ -161,6 +176,35 @@
 	}
 	
 	
+	@NonNull
+	private static String normalizeQuery(@Nullable String query) {
+		if (query == null) {
+			return "";
+		}
+		
+		return query.trim();
+	}
+	
+	/**
+	 * Ends the current search session. The feed is reloaded only when a filtered list is showing,
+	 * through reloadThreads so subclass overrides apply.
+	 */
+	private void clearSearchQuery() {
+		if (searchQuery.isEmpty()) {
+			return;
+		}
+		
+		searchQuery = "";
+		reloadThreads(null);
+	}
+	
+	/**
+	 * True while the list shows search results rather than the full feed.
+	 */
+	boolean isShowingSearchResults() {
+		return !searchQuery.isEmpty();
+	}
+	
 	@Nullable
 	private ImageSource getUserAvatar() {
 		User user = controller.getSessionManager().getUser();
@@ -200,6 +244,11 @@
 		}
 		
 		searchInfo.setVisible(isVisible);
+		
+		// A hidden search can no longer be closed, so its filter must not outlive it.
+		if (!isVisible) {
+			clearSearchQuery();
+		}
 	}
 	
 	public void setSearchEndCallback(@Nullable Runnable searchEndCallback) {
@@ -217,14 +266,15 @@
 	protected abstract WallPostAdapter<T> createAdapter(EmptyFeedView emptyFeedView, PullToRefreshListViewContainer pullableContainer);
 	
 	/**
-	 * Clears and reloads on the UI thread. The runnable goes to adapter.reload.
+	 * Clears and reloads on the UI thread. The runnable goes to adapter.reload. The new-post row
+	 * is collapsed while search results are shown.
 	 */
 	void reloadThreads(final Runnable runnable) {
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				updateHeaderVisibility(canPost());
+				updateHeaderVisibility(canPost() && !isShowingSearchResults());
 				
 				if (adapter != null) {
 					adapter.clear();
@@ -358,7 +408,7 @@
 			});
 			
 			// Sets the initial header and search state before any reload.
-			updateHeaderVisibility(canPost());
+			updateHeaderVisibility(canPost() && !isShowingSearchResults());
 			
 			setSearchVisible(isSearchAllowed());
 		}
